The look of a selected and an unselected tab in TabLayoutNavigateBar is spelled out separately for the initial setup, for selection and for deselection. A change to the text size, the bold flag or the underline therefore has to be repeated in each place, and a missed one makes tabs look different before and after the first tap. Please define each look once, and clean up the repeated lookups of the adapter, tab and label along the way. Nothing visible should change: the initially selected tab must still keep its layout text color, and setTextColorWhenSelectedChange must still control recoloring.

The selected and unselected looks of a tab are currently written in three places. The loop in setPagerAdapter sets isSelected, the text size, the fake bold flag and the visibility of viewLine with conditions on i == selectedPosition. The onTabSelected callback then repeats the selected half with literal values, and onTabUnselected repeats the unselected half. The sizes 18F and 16F each appear twice, once in the loop and once in a callback.

This matters because the copies have to agree for the bar to look consistent. If someone raises the selected size in the loop but not in onTabSelected, the first tab shown has one size and every tab tapped later has another. Nothing in the code links the copies, so the compiler cannot catch such a mismatch. It only shows on screen after a selection change, which makes it easy to miss.

The copies are not fully identical, and the one real difference is the text color. Both callbacks set a color when setTextColorWhenSelectedChange is true, while the loop never sets one. A comment in onTabSelected says this outright: the initially selected tab keeps its layout color until the selection first changes. If I merged everything into one function that also sets the color, the initial appearance would change, so the color has to stay out of the shared part.

I therefore want two private functions. The first, applyTabStyle, takes the tab's custom view and a selected flag, and sets isSelected, the size, the bold flag and the underline visibility. The second, restyleTab, handles a selection change: it returns if the tab has no custom view, calls applyTabStyle, and then applies the color if the flag allows it. The loop calls the first function and the two callbacks call the second.

One alternative is a single function with an extra boolean that says whether to recolor. I prefer two functions, because a call with two adjacent booleans is hard to read. The split also puts the rule about color in the structure itself, since the setup path never reaches the color code. Another alternative is to let the loop skip styling and trigger the listener for every tab, but that would recolor the tabs at setup, which is exactly what must not happen.

Take three pages, selectedPosition 1 and setTextColorWhenSelectedChange true. Under the present lines the loop gives tab 1 a size of 18sp, fake bold text and a visible line, while tabs 0 and 2 get 16sp, regular text and an invisible line. No color is set. Under the new lines the loop calls applyTabStyle with false, true and false for tabs 0, 1 and 2, which yields the same sizes, bold flags and visibilities, again without touching the color.

Now the user moves from tab 1 to tab 2. Today onTabUnselected sets tab 1 to 16sp regular text in color_s_02 with its line invisible, and onTabSelected sets tab 2 to 18sp bold text in square_tab_text with its line visible. With the new code the same callbacks call restyleTab with false for tab 1 and true for tab 2, and each value comes out the same. If the flag is false, both versions change everything except the color.

The flag is a public var, and the callbacks read it each time they run. I keep that by reading it inside restyleTab instead of capturing it when the listener is built. A caller that clears it after setPagerAdapter therefore still stops recoloring from the next selection change onwards.

There is a small difference in statement order. onTabUnselected currently clears the bold flag before it sets the size, whereas the loop and onTabSelected set the size first. The shared function uses the size-first order for every case. Both assignments happen in the same call, before the view is measured or drawn again, so the final state of the label is the same.

Null handling needs some care too. The callbacks return early when customView is null, and restyleTab keeps that check. The loop treats the label as nullable, yet it asserts customView with !! a few lines later, and the callbacks use tv_tab without any null check. The label is therefore already required as soon as the selection changes, and the layout c_ct_view_tab_textview probably always contains it. I make the label non-null everywhere, so a layout without tv_tab would now fail during setup instead of on the first selection change.

Since every user of a tab view needs the label, I add a private extension property, tabLabel, that performs the tv_tab lookup. The loop, both styling functions and setTabViewRedotViewOrGone can share it. In that last function I also read customView once, because it is asserted twice in a row for the same tab. The two !! operators remain, so calling it on tabs without a custom view still fails with a NullPointerException.

The loop has some repetition of its own. It calls getTabAt(i) twice, first to set the custom view and then to get the tab, and it asserts viewPager.adapter with !! for both the count and the page title. I fetch the tab once, still skipping a missing one, and bind the adapter once with requireNotNull. That function throws IllegalArgumentException just as require does, and I pass it the same message, so a ViewPager without an adapter fails as it does now and still before setupWithViewPager runs.

The Glide call that loads the underline image stays in the loop, since it belongs to setup and not to the selection state. The styling call comes right after it, at the point where the visibility is set today. The comments move with the code they explain: the three-page example goes to the styling call, the reason for choosing INVISIBLE over GONE goes into applyTabStyle, and the remark about the initial color goes into restyleTab, reworded to fit.

A test should pin down the distinctions that this restructuring could blur. After setup with selectedPosition 1 it should check the size, the bold flag and the line visibility on all three tabs, and confirm that no label's color differs from the layout color. It should then select tab 2 and check the full look of tabs 1 and 2, including color, and repeat this with setTextColorWhenSelectedChange set to false. A last case should pass a ViewPager without an adapter and expect IllegalArgumentException with the current message.

@@ -35,6 +35,10 @@
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /** The text label inside a tab's custom view. */
+    private val View.tabLabel: TextView
+        get() = findViewById<TextView>(R.id.tv_tab)
+
     fun setPagerAdapter(viewPager: ViewPager, selectedPosition: Int = 0) {
         // Overload without a reselect callback; it delegates with an empty lambda.
         setPagerAdapter(viewPager, selectedPosition) {}
@@ -45,70 +49,37 @@
     ) {
         // The adapter's count drives the tab loop below, so a ViewPager without an adapter fails
         // here with IllegalArgumentException.
-        require(viewPager.adapter != null) { "not set pagerAdapter for viewPager argument" }
+        val pagerAdapter = requireNotNull(viewPager.adapter) {
+            "not set pagerAdapter for viewPager argument"
+        }
         tabLayout.setupWithViewPager(viewPager)
-        for (i in 0 until viewPager.adapter!!.count) {
+        for (i in 0 until pagerAdapter.count) {
             // setupWithViewPager creates the tabs from the adapter, so each index up to the count
             // gets the custom layout; a missing tab is skipped.
-            tabLayout.getTabAt(i)?.setCustomView(R.layout.c_ct_view_tab_textview)
             val tab = tabLayout.getTabAt(i) ?: continue
-            val view: TextView? =
-                tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            // Example: with three pages and selectedPosition 1, tab 1 gets 18sp bold text and a
-            // visible line, while tabs 0 and 2 get 16sp regular text and an invisible line.
-            view?.isSelected = i == selectedPosition
-            view?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (i == selectedPosition) 18F else 16F)
-            view?.paint?.isFakeBoldText = i == selectedPosition
-            view?.text = viewPager.adapter!!.getPageTitle(tab.position)
+            tab.setCustomView(R.layout.c_ct_view_tab_textview)
+            val tabView = tab.customView!!
+            tabView.tabLabel.text = pagerAdapter.getPageTitle(tab.position)
 
-            val imageView = tab.customView!!.findViewById<ImageView>(R.id.viewLine)
+            val imageView = tabView.findViewById<ImageView>(R.id.viewLine)
             Glide.with(this)
                 .load(R.drawable.bg_tab_tabline)
                 .transform(RoundedCornersTransform(2))
                 .into(imageView)
-            // INVISIBLE rather than GONE keeps the line's layout space reserved on unselected
-            // tabs.
-            imageView.visibility = if (i == selectedPosition) View.VISIBLE else View.INVISIBLE
+            // Example: with three pages and selectedPosition 1, tab 1 gets 18sp bold text and a
+            // visible line, while tabs 0 and 2 get 16sp regular text and an invisible line.
+            applyTabStyle(tabView, i == selectedPosition)
         }
         // Removing the previous listener first keeps repeated setPagerAdapter calls from stacking
         // listeners that would each restyle tabs and each fire the reselect callback.
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView ?: return
-                view.findViewById<TextView>(R.id.tv_tab).apply {
-                    isSelected = true
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                    paint.isFakeBoldText = true
-                    // The color is applied only here in the listener, so the initially selected
-                    // tab keeps its layout color until the selection first changes.
-                    if (setTextColorWhenSelectedChange) {
-                        setTextColor(
-                            this@TabLayoutNavigateBar.resources.getColor(
-                                R.color.square_tab_text
-                            )
-                        )
-                    }
-                }
-                tab.customView!!.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-
+                restyleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view: View = tab.customView ?: return
-                view.findViewById<TextView>(R.id.tv_tab).apply {
-                    isSelected = false
-                    paint.isFakeBoldText = false
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    if (setTextColorWhenSelectedChange) {
-                        setTextColor(
-                            this@TabLayoutNavigateBar.resources.getColor(
-                                R.color.color_s_02
-                            )
-                        )
-                    }
-                }
-                tab.customView!!.findViewById<View>(R.id.viewLine).visibility = View.INVISIBLE
+                restyleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -124,10 +95,9 @@
      */
     fun setTabViewRedotViewOrGone(filter: (TextView) -> Boolean) {
         for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)!!
-            val textView = tab.customView!!.findViewById<TextView>(R.id.tv_tab)
-            val redDotView = tab.customView!!.findViewById<RingRedDotView>(R.id.redPointView)
-            redDotView.setVisibleOrGone(filter(textView))
+            val tabView = tabLayout.getTabAt(i)!!.customView!!
+            val redDotView = tabView.findViewById<RingRedDotView>(R.id.redPointView)
+            redDotView.setVisibleOrGone(filter(tabView.tabLabel))
         }
     }
 
@@ -141,4 +111,34 @@
         setCenterView(tabLayout)
         setTextColorWhenSelectedChange = true
     }
+
+    /**
+     * Defines how a selected and an unselected tab look, both at setup and after a selection
+     * change. The text color is not part of it; see restyleTab.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        tabView.tabLabel.apply {
+            isSelected = selected
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18F else 16F)
+            paint.isFakeBoldText = selected
+        }
+        // INVISIBLE rather than GONE keeps the line's layout space reserved on unselected tabs.
+        tabView.findViewById<View>(R.id.viewLine).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves a tab to its new look when the selection changes. A tab without a custom view is left
+     * alone.
+     */
+    private fun restyleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        applyTabStyle(tabView, selected)
+        // The color is applied only on a selection change, so the initially selected tab keeps
+        // its layout color until the selection first changes.
+        if (setTextColorWhenSelectedChange) {
+            val colorRes = if (selected) R.color.square_tab_text else R.color.color_s_02
+            tabView.tabLabel.setTextColor(resources.getColor(colorRes))
+        }
+    }
 }
